The faucet only ever flips its own OPEN state. Opening it over a cauldron that holds no water changes nothing below, so the faucet reads as a switch rather than a tap. It should pour: opening it over the empty cauldron should leave water in that cauldron. Closing it, or opening it over a cauldron that already has water, should leave the cauldron alone. Mod code that registers its own faucet should be able to turn the pouring off for purely decorative faucets. The existing one-argument construction must keep working and should pour.

Today method_55766 plays class_3417.field_15167 and reads the state at pos.method_10087(1). If that state equals the default state of class_2246.field_10593 or of class_2246.field_27097, it writes the faucet back with OPEN inverted. In every case it returns class_1269.field_5812. Nothing else in the world is touched, so opening the faucet over the field_10593 cauldron leaves it exactly as it was. The block has all the pieces for a tap: it knows its position, it reads the block below, and it already writes with method_8501. What it lacks is the step where opening puts water into the cauldron.

The smallest faithful version keeps the current matching rule. The rule is an exact equals against two default states. The natural fill target is the default state of class_2246.field_27097, which is the other state the check already accepts. After a fill, the faucet still sits over an accepted state, so it can be closed and reopened as before. I do not raise or read any fill level. Doing that would mean reaching for properties the file does not use today, and it would also mean loosening the exact-state rule. That is a separate decision about which cauldrons count, and I leave it alone.

I read the block below once into a local and reuse both the position and the state. The condition then reads as two named checks, isEmptyCauldron and isWaterCauldron, rather than two long equals calls that each repeat world.method_8320(pos.method_10087(1)). Each helper is one equals against the same default state as before, so which states toggle the faucet does not change. The comment "Only toggles when one of the two cauldron states sits directly below" stays true as written.

The fill belongs only in the branch that sets OPEN to true, and only when the captured state below matched isEmptyCauldron. The faucet write comes first and the cauldron write second. Both go through method_8501 without extra flags, the same way the faucet write already does. I do not add a client check because the existing write has none. The call runs the same way on both sides, and the server's state is the one that sticks.

For the option, I add a private final boolean fillsCauldron and a second constructor that takes it. The existing one-argument constructor becomes this(settings, true). So new FaucetBlock(STONE_FURNITURE_SETTINGS), which the block registry already uses, still compiles and now pours. That default is what the task asks for. The state setup with method_9590 moves into the two-argument constructor so that it runs exactly once on either path.

The codec is where the option has a real limit. method_54094(FaucetBlock::new) still resolves to the settings-only constructor, since the target takes just the settings. Any block the codec builds will therefore always pour. I considered widening the codec to carry the flag. That would alter what the codec reads and writes, and a boolean kept only in Java is enough for registration-time choices. So I leave the codec as it is and make its comment say plainly that the flag is not carried.

The header comment describes method_55766 as only flipping OPEN. I extend it with the pour, the fact that it happens only on opening, and the fact that a faucet built without pouring behaves as before. The comment on the return value, saying field_5812 is returned even when nothing was written, stays correct. The sound likewise still plays on every call.

Edge cases. Take a closed faucet over the field_10593 cauldron. Today it becomes OPEN true and the cauldron below stays the field_10593 default. With the new code it becomes OPEN true and the cauldron becomes the field_27097 default. Closing it afterwards sees the field_27097 default, sets OPEN false, and leaves the cauldron. Opening it again sees the field_27097 default, which is not the empty state, so it sets OPEN true and writes nothing below. An already-open faucet that is closed over the field_10593 cauldron stays as it was below, because closing never fills.

States that match neither default, such as any non-default state of field_27097 or an unrelated block, behave exactly as before. There is no toggle, no fill, the sound plays, and the call returns success. A faucet constructed with false toggles just as today and never writes below.

A test should pin four things. First, opening over the field_10593 default yields OPEN true and the field_27097 default at the position below. Second, closing never changes the block below. Third, opening over the field_27097 default leaves it unchanged. Fourth, a faucet built with the flag false leaves the field_10593 default in place while still toggling. It is also worth asserting that the one-argument constructor reports the same behaviour as passing true.

Nothing else needs to move. method_9515 already lists OPEN and the facing property, and the new code only sets those two on the faucet. method_9605 still starts every placed faucet with OPEN false, so a freshly placed faucet never pours on placement. The pour happens only through an explicit interaction.

@@ -3,8 +3,10 @@
  * boolean OPEN. Each direction gets its own shape, and an interaction flips OPEN. Placement
  * through method_9605 sets the direction to the opposite of ctx.method_8042() and starts OPEN at
  * false. After that, method_55766 flips OPEN only while one of two exact states sits at
- * pos.method_10087(1). The sound plays and class_1269.field_5812 is returned on every call,
- * whether or not the state changed.
+ * pos.method_10087(1). When the flip opens the faucet over the class_2246.field_10593 default
+ * state, that block is replaced with the class_2246.field_27097 default state, unless the faucet
+ * was built with pouring turned off. Closing never touches the block below. The sound plays and
+ * class_1269.field_5812 is returned on every call, whether or not the state changed.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -39,8 +41,8 @@
 public class FaucetBlock extends class_2383 {
 
     /**
-     * One shared codec built from the settings constructor; method_53969 hands back this same
-     * instance.
+     * One shared codec built from the settings-only constructor; method_53969 hands back this
+     * same instance. The pouring flag is not part of the codec, so a block it builds always pours.
      */
     public static final MapCodec<FaucetBlock> CODEC = method_54094(FaucetBlock::new);
 
@@ -50,8 +52,19 @@
     }
 
     public static final class_2746 OPEN = class_2741.field_12537;
+
+    /**
+     * Whether opening the faucet over the class_2246.field_10593 default state pours into it.
+     */
+    private final boolean fillsCauldron;
+
     public FaucetBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public FaucetBlock(class_4970.class_2251 settings, boolean fillsCauldron) {
         super(settings);
+        this.fillsCauldron = fillsCauldron;
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
 
@@ -93,15 +106,30 @@
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         player.method_5783(class_3417.field_15167, 1.0f, 1.0f);
+        class_2338 below = pos.method_10087(1);
+        class_2680 belowState = world.method_8320(below);
         // Only toggles when one of the two cauldron states sits directly below
-        if (world.method_8320(pos.method_10087(1)).equals(class_2246.field_10593.method_9564()) || world.method_8320(pos.method_10087(1)).equals(class_2246.field_27097.method_9564())) {
+        if (isEmptyCauldron(belowState) || isWaterCauldron(belowState)) {
             if (state.method_11654(OPEN)) {
                 world.method_8501(pos, state.method_11657(OPEN, false));
             } else {
                 world.method_8501(pos, state.method_11657(OPEN, true));
+                // Opening over the empty cauldron pours into it. The result is the other state the
+                // check above accepts, so the faucet can still be closed and reopened afterwards.
+                if (this.fillsCauldron && isEmptyCauldron(belowState)) {
+                    world.method_8501(below, class_2246.field_27097.method_9564());
+                }
             }
         }
         // Returned even when the check above failed and nothing was written.
         return class_1269.field_5812;
     }
+
+    private static boolean isEmptyCauldron(class_2680 state) {
+        return state.equals(class_2246.field_10593.method_9564());
+    }
+
+    private static boolean isWaterCauldron(class_2680 state) {
+        return state.equals(class_2246.field_27097.method_9564());
+    }
 }
